Any category id the posting strategy factory does not recognise gets the generic taxonomy strategy, which receives only the repository and the id and has no dealer check. The code that builds the factory cannot choose anything else for such an id, so every new category with its own posting rules means changing the factory itself. Let that code optionally supply strategies for ids the factory does not know, with the repository, the id and the dealer check available to them. Categories with a built-in strategy must keep it even if one is also supplied for them, and existing construction code must work unchanged.

The last branch of the when in create is the only answer for an id that no earlier branch matches. It builds PostingTaxonomyCategoryStrategy from sectionsRepo and categoryId, and isDealer is not passed. The parts branch just above it does pass isDealer, along with its own helper. So a category that needs dealer-dependent behaviour but has no branch of its own silently ends up with the generic strategy. The constructor takes four collaborators, and none of them lets the calling code influence that outcome.

The need is therefore an extension point exactly where the fallback is chosen. I add a fifth constructor parameter, fallbackStrategies, which maps a category id to a builder function. The else branch looks the id up there first and constructs the generic strategy only when the lookup finds nothing. The builder receives sectionsRepo, categoryId and isDealer, which are the same shared pieces that the parts branch hands over. A registered category can then apply the dealer check without the calling code having to capture it separately. A typealias names the function type, so the constructor stays readable and there is one place to document what a builder owes the factory.

I considered consulting the map before the when, so that a registration could also replace a built-in strategy. That would be more powerful, but a mistaken key could then quietly take over the cars or parts posting, and the ordering that the comment on create describes would no longer be the whole story. Keeping the lookup in the else branch means that the built-in matches always win. The cost is that a builder registered for an id with its own branch is never called, so I state that in the documentation of the parameter. I also prefer builders to a map of ready strategy objects, because the factory constructs a strategy for each request, and a shared instance could carry state from one posting to the next.

Suppose id 900 matches none of the constants and is not in the construction set. Today create(900) returns PostingTaxonomyCategoryStrategy(sectionsRepo, 900), whatever the calling code would like. With a builder registered under 900, the new else branch calls it with sectionsRepo, 900 and isDealer and returns its result. With nothing registered under 900, the lookup gives null and the elvis operator leads to the same PostingTaxonomyCategoryStrategy(sectionsRepo, 900) as before. If someone registers a builder under PostCategory.Ids.PARTS.value, create still returns StvPartsPostingTaxonomyCategoryStrategy, because the parts branch matches before else is reached.

Compatibility rests on the new parameter being last and defaulting to an empty map. PostCountryModule constructs this class directly, and a call that passes the existing four arguments still compiles and gets the same strategy for every id. The builder type returns a non-null PostingCategoryStrategy, so a null in the else branch can only mean that the id is not registered. An exception thrown inside a builder reaches whoever called create, and I leave it that way, since falling back to the generic strategy would hide a broken registration.

The builder is an ordinary function rather than a suspending one, although create itself suspends. It is only meant to assemble an object from collaborators it is given, and loading sections is probably the job of the strategy afterwards. The comments have to follow the behaviour as well. The file comment says that any unmatched id goes to the generic strategy, which is no longer always true, and the comment on create should say where the registered builders come in the order.

A test should pin down four things. An unmatched id with a builder yields that builder's strategy, and the builder receives the repository, the requested id and the dealer check. An unmatched id without a builder still yields the generic strategy. A builder registered under the parts id is never invoked. Finally, two calls to create for the same registered id invoke the builder twice, which confirms that the factory does not keep the first result.

@@ -3,8 +3,9 @@
  * constants and builds a new strategy object on each call. Every strategy gets the shared sections
  * repository, and all but the fallback also get the dealer check, while cars and parts
  * additionally receive their injected step helpers. Ids in the construction subcategory set get
- * their own strategy, and any unmatched id falls back to the generic taxonomy strategy with only
- * the repository and the id.
+ * their own strategy. An unmatched id goes to the fallback builder registered for it, if there is
+ * one, and that builder is handed the repository, the id and the dealer check. Any other unmatched
+ * id falls back to the generic taxonomy strategy with only the repository and the id.
  */
 package com.belviria.domain.strategies
 
@@ -16,17 +17,36 @@
 import com.belviria.domain.strategies.steps.StvPostingCarsCategoryStepStrategy
 import com.belviria.domain.utils.IsDealer
 
+/**
+ * Builds the posting strategy for a category that has no built-in one. It is called on every
+ * create for its id and should return a new strategy each time.
+ */
+typealias StvFallbackStrategyBuilder = (
+    sectionsRepo: SectionsRepository,
+    categoryId: Int,
+    isDealer: IsDealer
+) -> PostingCategoryStrategy
+
+/**
+ * @param fallbackStrategies builders by category id, used only for ids without a built-in
+ * strategy. A builder registered for an id that has a built-in strategy is never called.
+ */
 class StvPostingCategoryStrategyFactoryImp(
     private val sectionsRepo: SectionsRepository,
     private val isDealer: IsDealer,
     private val stvPartsCategoryStrategy: StvPartsCategoryStrategy,
-    private val stvPostingCarsCategoryStepStrategy: StvPostingCarsCategoryStepStrategy
+    private val stvPostingCarsCategoryStepStrategy: StvPostingCarsCategoryStepStrategy,
+    private val fallbackStrategies: Map<Int, StvFallbackStrategyBuilder> = emptyMap()
 ) : PostingCategoryStrategyFactory {
 
     /**
      * The when branches are tested top to bottom, so an id equal to an earlier constant is never
      * checked against the construction set, and the construction set is checked before the
      * trailers, commercials and parts constants.
+     *
+     * The fallback builders are looked up only after all of these have failed to match, so they
+     * can add strategies for further ids but cannot replace a built-in one. An id without a
+     * builder gets the generic taxonomy strategy.
      */
     override suspend fun create(categoryId: Int): PostingCategoryStrategy {
         return when (categoryId) {
@@ -55,9 +75,10 @@
             PostCategory.Ids.PARTS.value -> StvPartsPostingTaxonomyCategoryStrategy(
                 sectionsRepo, categoryId, isDealer, stvPartsCategoryStrategy
             )
-            else -> PostingTaxonomyCategoryStrategy(
-                sectionsRepo, categoryId
-            )
+            else -> fallbackStrategies[categoryId]?.invoke(sectionsRepo, categoryId, isDealer)
+                ?: PostingTaxonomyCategoryStrategy(
+                    sectionsRepo, categoryId
+                )
         }
     }
 }
